Creating or editing a community can be submitted twice. If the user taps the create button again before the first response arrives, a second request goes out, which may create a duplicate community and fire the success and completion callbacks twice. Edits have the same problem, and an edit can even overlap a create. The presenter should accept only one submission at a time and silently ignore further ones until the pending request completes. The screen should also be able to ask whether a submission is still pending, so it can keep its submit control disabled.

Today `commitCreateData` and `editCreateData` call `post` unconditionally every time they are invoked. Each call builds a fresh `BaseObserver`. When it finishes, that observer calls `createCommunitySuccess` and `createCommunityComplete`, or `onEditComplete` for an edit. Nothing in the presenter remembers that a request has already gone out. The observer does show a loading message, "创建中" or "更新中". Whether that message blocks input depends on the base class, and I should not rely on it. It probably is a non-modal indicator in at least some cases, and a fast double tap can land before it appears anyway.

The create case matters most. A repeated call with the same cover, name and description is not idempotent from the client's side, because each call is a separate post. Take a double tap with coverId "c1", name "Books", type "2" and describe "d". Under the present lines, two posts go out. The activity gets `createCommunitySuccess` twice, with two group ids if the server accepts both. It also gets `createCommunityComplete(true, "c1", "Books", "2", "d")` twice. Under the new lines, the second call returns before reaching `post`, so exactly one request and one pair of callbacks happen.

I want the guard in the presenter rather than in the activity. The presenter is the one place that knows when a request has really started and when it has finished, because the observer's `onComplete` runs there. The Javadoc on `commitCreateData` already promises that `onComplete` runs whether or not the request succeeded. That makes it the right spot to release the guard. `onSuccess` would miss failures and leave the screen locked for good. The activity is created with this presenter through `createPresenter`, so one presenter instance lives for the whole screen. An instance field is therefore enough state.

I use a single `submitting` flag for both operations, not separate flags for create and edit. The screen is in one mode at a time. Letting an edit start while a create is pending, or the reverse, would race two writes against the same community data. One flag also keeps the public query simple. `isSubmitting()` returns it so the activity can disable its button or skip its own work. That method is new and additive, so nothing the activity calls today changes.

The order inside `onComplete` matters. I clear the flag before `super.onComplete` and before the UI callback. The activity reacts in `createCommunityComplete` or `onEditComplete`, and it may decide to retry or let the user submit again right there. It must see `isSubmitting()` as false at that point. While `onSuccess` runs, the flag is still set. That is fine, and arguably useful: the activity is probably navigating away with the new group id, and a stray tap should not start another create.

A call that is rejected must not report anything. Calling `createCommunityComplete(false, ...)` or `onEditComplete(false)` for it would tell the activity the operation failed while the first request is still running. The real outcome would then arrive later and contradict it. So the rejected call simply returns, and the only callbacks the activity sees belong to the request that actually went out. Both method Javadocs now state this, because the old wording on `commitCreateData` suggests the completion callback always follows a call. That would become false for an ignored call.

Threading and stuck states are the edge cases. Both methods are probably called from the main thread on a click, and `onComplete` is probably delivered on the main thread as well, since it touches the activity directly. A plain boolean without synchronisation is therefore adequate, and I add no locking machinery the file does not already use. The flag is cleared only in `onComplete`. That relies on `post` routing every failure, including a network error, through the observer, which is likely given the documented contract but still has to be checked in the base presenter. The parameters sent to the server, the endpoints and the loading texts all stay exactly as they are.

The edit path gets the same treatment. Suppose `editCreateData("42", "c1", "Books", "d")` is called twice quickly. Today that sends two updates to `kuaimishu/community/update` and calls `onEditComplete` twice. With the guard, one update is sent and `onEditComplete(true)` is called once on success. A new edit is accepted again afterwards. The empty `onSuccess` stays, because the edit still reports only through the success flag.

A test should pin down several things. First, a second `commitCreateData` before completion performs no post and triggers no callbacks. Second, `isSubmitting()` is true between the call and `onComplete`, and false inside the activity's completion callback. Third, after a failed create (`success` false), a new create is accepted. Fourth, an edit during a pending create is ignored, and the reverse holds too. Finally, the submitted values reported to `createCommunityComplete` are still the ones passed to the accepted call.

@@ -11,15 +11,36 @@
  */
 public class CreateCommunityPresenter extends BasePresenter<CreateCommunityActivity> {
 
+    /**
+     * True from the moment a create or edit request is sent until its observer completes. Only one
+     * submission may be pending at a time.
+     */
+    private boolean submitting;
+
     public CreateCommunityPresenter(CreateCommunityActivity uiInterface) {
         super(uiInterface);
     }
 
     /**
+     * Whether a create or edit request has been sent and has not completed yet. The activity can use
+     * this to keep its submit control disabled until the outcome arrives.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
      * On success, the response data is handed on as the new group id. The completion callback runs
      * whether or not the request succeeded, and it gets back the values that were submitted.
+     * A call made while another submission is still pending is ignored and reports nothing; the
+     * callbacks of the pending request remain the only ones the activity receives.
      */
     public void commitCreateData(String coverId, String name, String type,String describe) {
+        if (submitting) {
+            // A request is already in flight; a second tap must not create a second community.
+            return;
+        }
+        submitting = true;
         // 提交创建数据
         post("kuaimishu/community/join", new BaseObserver<BaseResponse<String>>(getUiInterface()){
 
@@ -42,9 +63,11 @@
 
             @Override
             public void onComplete(boolean success, int errorCode, String errorMessage) {
+                submitting = false;
                 super.onComplete(success, errorCode, errorMessage);
                 // This runs after the base completion handling on both success and failure, so the
-                // activity can act on the outcome in one place.
+                // activity can act on the outcome in one place. The pending flag is already cleared,
+                // so the activity may submit again from this callback.
                 getUiInterface().createCommunityComplete(success,coverId,name,type,describe);
             }
         }, new Param("coverId",coverId),new Param("name",name),new Param("type","1"),new Param("description",describe));
@@ -52,9 +75,15 @@
 
     /**
      * An edit reports only through onEditComplete. The empty onSuccess means the activity has to
-     * read the success flag to know the result.
+     * read the success flag to know the result. A call made while another submission is still
+     * pending is ignored and does not call onEditComplete.
      */
     public void editCreateData(String communityId, String coverId, String name, String describe) {
+        if (submitting) {
+            // Do not overlap an edit with a pending create or edit of the same community.
+            return;
+        }
+        submitting = true;
         // 提交修改数据
         post("kuaimishu/community/update", new BaseObserver<BaseResponse<String>>(getUiInterface()) {
             @Override
@@ -73,6 +102,7 @@
 
             @Override
             public void onComplete(boolean success, int errorCode, String errorMessage) {
+                submitting = false;
                 super.onComplete(success, errorCode, errorMessage);
                 getUiInterface().onEditComplete(success);
             }
